Several checks in the downloads screen tests can pass while the screen misbehaves. The test that deletes from the other tab never notices if the unselected download is removed too. The check that deselecting ends the selection also passes if nothing was ever selected. Reading the row names skips any row that is not laid out, and nothing confirms that a tab click really switches the page. Deleting a saved page and selecting more than one row have no test at all. These tests should fail whenever the screen gets any of this wrong, and every existing check should stay.

The weakness here is in what the tests conclude, not in how they drive the screen. The clicks and long clicks are the right ones, but several assertions also hold when the screen does something wrong. I want each of those assertions to distinguish the intended behaviour from the likely mistakes.

The clearest case is the test that selects a.txt on the files tab, switches to the saved pages and then presses delete. Afterwards it asserts that download/a.txt is gone and that offline/one.mht and offline/two.mht still exist. It says nothing about download/browser_b.txt. If the screen cleared the whole files tab instead of the selected row, a.txt would be gone, both saved pages would remain, and the test would pass. Asserting that download/browser_b.txt still exists closes that gap, because the same faulty delete then fails on that line.

In the same test I also want the selection confirmed before the tab is switched, and the success toast and the rows of both tabs checked after the delete. The saved pages should still read two.mht and one.mht, and the files tab should show only b.txt. That the files tab has refreshed by the time it is shown again is an inference about the screen. I consider it the right expectation, because a row for a file that no longer exists would be a fault the user sees.

The second case is the end of the test about leaving selection mode. It long-clicks row 0, taps the same row, presses back and asserts that the activity is finishing. The intention is that the tap removes the last selected row and so ends the selection. Suppose instead that the second long click selected nothing. The tap would then be an ordinary tap that probably opens the file, back would finish the activity because there was no selection to leave, and the final assertion would still hold. The test therefore reaches the expected end state by a path it is meant to exclude.

With the stricter version, that input fails immediately. After the long click, the selected names must be exactly b.txt, whereas in the faulty run they are an empty list. If the selection works but the tap also opens the file, the selected names are empty as required, but a started intent is waiting and the null check on nextStartedActivity fails. Only the intended path gets past both checks to the back press. I also let the looper idle after the tap, so that any rebinding is done before the row state is read.

The null check needs the queue of started intents to be empty at that point. The test that taps a row reads nextStartedActivity once after opening the screen and probably gets the view intent directly, which suggests that opening the screen leaves nothing behind in the queue. Nothing in the selection steps should start an activity either, so null is the correct expectation.

The helper that reads names is the third weak point. It iterates over childCount and getChildAt, so it reports only the rows that currently have an attached view. Its comment justifies this by saying that each tab holds two rows. That is exactly what the tests are supposed to find out, so the helper should not assume it. If the adapter held three rows and only two were laid out, names would return two strings, and a comparison with a two-element list would succeed although the screen lists an extra entry.

I would rather iterate over the adapter's itemCount and resolve each position with findViewHolderForAdapterPosition. In the three-row example, position 2 has no view holder, so the lookup fails loudly instead of dropping the row. For the normal case of two laid-out rows, the result is the same two names in the same order. Reading by adapter position also avoids depending on child order, which need not match the displayed order while a removal or change is being animated.

One alternative would be to keep the childCount loop and assert that childCount equals itemCount. That would catch a missing row, but it could also fail for a harmless reason, because a view that is animating out is still a child after its item has left the adapter. Looking up positions expresses what the test means, which is that every item has a row and that the rows are read from top to bottom. Its one requirement is that layout has finished before the read. The callers already idle the looper after each action, so that should hold.

Selection state is needed in several tests, so I want it read for the whole list rather than for one row. Filtering the rows by isSelected on R.id.download_bg and returning their names gives an assertion that covers both directions. If a long click on row 1 marked both rows, a check on row 1 alone would pass, while comparing the selected names with a list containing only a.txt would fail and show both names. The first test gets this check between the long click and the delete, so a selection fault is reported where it occurs and not later as an unexpected deletion.

The helper that returns a page's RecyclerView clicks a tab and then looks up the page by adapter position. The comment there says a view holder exists only once the page is shown, but a ViewPager2 can keep neighbouring pages laid out, depending on its offscreen page limit. In that configuration, the lookup for page 1 succeeds even if the tab click does nothing. The test about switching tabs would then press delete with the files tab still showing and never exercise the situation it is named after. Comparing currentItem with the requested page settles this, and ViewPager2 updates currentItem as soon as a page is set, so the check does not have to wait for a scroll to finish. The comment has to be corrected at the same time, since it claims more than ViewPager2 guarantees.

Deleting a saved page is not covered by any of the delete assertions I am working with, which all remove a.txt. A screen that resolved the selected row against the wrong folder could satisfy them. A case that selects two.mht on the saved pages tab should require that this file is gone, that one.mht and both downloads remain, that the tab lists only one.mht, and that back then leaves the screen.

The last missing case is a selection of more than one row. After a long click on b.txt, a tap on a.txt should extend the selection, which is the natural counterpart of a tap removing a selected row. The test should pin down that no activity is started, that both names are selected, and that delete removes both files and leaves the saved pages alone. I deliberately check only the disk after this delete and not the rows, because the files tab is then empty, and an adapter may represent an empty list with a placeholder row that has no file name.

All of this stays within the test class. The only new import is assertNull from the JUnit Assert class, whose other assertions are already imported one by one. No existing assertion is removed or loosened, so anything these tests catch today they should still catch. The one assumption I would confirm by running them is that a tap adds a row during selection. If the screen behaves differently there, the new case will show it directly.

@@ -22,6 +22,7 @@
 import com.valmevik.lib.database.mia.entity.Window
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -86,17 +87,35 @@
         // Page 0 is the downloaded-files tab; any other value selects the saved-pages tab.
         activity.findViewById<View>(if (page == 0) R.id.download_tv else R.id.download_off_tv).performClick()
         idle()
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and a page's view holder
-        // exists only once shown, hence the tab click first.
-        val pages = activity.findViewById<ViewPager2>(R.id.view_page_rv).getChildAt(0) as RecyclerView
+        val pager = activity.findViewById<ViewPager2>(R.id.view_page_rv)
+        // A neighbouring page can be laid out too, so finding the page below would not prove that
+        // the tab click switched to it.
+        assertEquals(page, pager.currentItem)
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and a page that was never
+        // shown may have no view holder, hence the tab click first.
+        val pages = pager.getChildAt(0) as RecyclerView
         return pages.findViewHolderForAdapterPosition(page)!!.itemView.findViewById(R.id.download_rv)
     }
 
     /**
-     * Only attached rows are read, which is enough because each tab holds two rows.
-     */
-    private fun names(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.download_file_name_tv).text.toString() }
+     * The row views of [list] from top to bottom, one for each item of its adapter. An item that is
+     * not laid out fails the test here instead of being left out.
+     */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** The file name that [row] shows. */
+    private fun name(row: View) = row.findViewById<TextView>(R.id.download_file_name_tv).text.toString()
+
+    /** The names of all rows of [list]. */
+    private fun names(list: RecyclerView) = rows(list).map { name(it) }
+
+    /**
+     * The names of the rows of [list] that are marked as selected. Comparing the whole list also
+     * catches a row that is selected by mistake.
+     */
+    private fun selectedNames(list: RecyclerView) =
+        rows(list).filter { it.findViewById<View>(R.id.download_bg).isSelected }.map { name(it) }
 
     /**
      * last() takes the most recently added ToastDialog, so an older toast still attached cannot be
@@ -116,6 +135,7 @@
         // A long click enters selection mode with that row selected.
         files.getChildAt(1).performLongClick()
         idle()
+        assertEquals(listOf("a.txt"), selectedNames(files))
         activity.findViewById<View>(R.id.download_delete).performClick()
         idle()
         // Only the selected file is removed from disk; browser_b.txt stays.
@@ -135,13 +155,62 @@
     @Test
     fun deleteOnTheOtherTabRemovesTheRowsSelectedBeforeSwitching() {
         val activity = openFromUserPage()
-        list(activity, 0).getChildAt(1).performLongClick()
-        idle()
+        val files = list(activity, 0)
+        files.getChildAt(1).performLongClick()
+        idle()
+        assertEquals(listOf("a.txt"), selectedNames(files))
         list(activity, 1)
         activity.findViewById<View>(R.id.download_delete).performClick()
         idle()
         // Delete acts on the rows chosen before the switch, and the saved pages stay on disk.
         assertFalse(File(root, "download/a.txt").exists())
+        assertTrue(File(root, "offline/one.mht").exists())
+        assertTrue(File(root, "offline/two.mht").exists())
+        // The row that was not selected stays as well.
+        assertTrue(File(root, "download/browser_b.txt").exists())
+        assertEquals("删除成功", toast(activity))
+        assertEquals(listOf("two.mht", "one.mht"), names(list(activity, 1)))
+        assertEquals(listOf("b.txt"), names(list(activity, 0)))
+    }
+
+    /** Selection and delete both happen on the saved-pages tab. */
+    @Test
+    fun deleteOnTheSavedPagesTabRemovesTheSelectedPage() {
+        val activity = openFromUserPage()
+        val pages = list(activity, 1)
+        // Row 0 is two.mht.
+        pages.getChildAt(0).performLongClick()
+        idle()
+        assertEquals(listOf("two.mht"), selectedNames(pages))
+        activity.findViewById<View>(R.id.download_delete).performClick()
+        idle()
+        // Only the selected page is removed from disk; the downloads are not touched.
+        assertFalse(File(root, "offline/two.mht").exists())
+        assertTrue(File(root, "offline/one.mht").exists())
+        assertTrue(File(root, "download/a.txt").exists())
+        assertTrue(File(root, "download/browser_b.txt").exists())
+        assertEquals("删除成功", toast(activity))
+        assertEquals(listOf("one.mht"), names(list(activity, 1)))
+        // the selection is over here too
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Once a row is selected, a tap on another row selects it too instead of opening its file. */
+    @Test
+    fun tapWhileSelectingAddsTheRowAndDeleteRemovesBoth() {
+        val activity = openFromUserPage()
+        val files = list(activity, 0)
+        files.getChildAt(0).performLongClick()
+        idle()
+        rows(files)[1].performClick()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("b.txt", "a.txt"), selectedNames(files))
+        activity.findViewById<View>(R.id.download_delete).performClick()
+        idle()
+        assertFalse(File(root, "download/a.txt").exists())
+        assertFalse(File(root, "download/browser_b.txt").exists())
         assertTrue(File(root, "offline/one.mht").exists())
         assertTrue(File(root, "offline/two.mht").exists())
     }
@@ -189,9 +258,14 @@
         // deselecting the last selected row ends the selection too
         files.getChildAt(0).performLongClick()
         idle()
+        assertEquals(listOf("b.txt"), selectedNames(files))
         // A tap on the only selected row deselects it, which ends selection, so the next back
         // finishes.
         files.getChildAt(0).performClick()
+        idle()
+        // Back would also finish if the tap had opened the file, so that is ruled out first.
+        assertEquals(emptyList<String>(), selectedNames(files))
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
